Phase 8 of this enemy spells out its shot schedule as a long chain of nested branches, with the speed, pose, bullet type and delay repeated in every step. That makes the schedule hard to read or tune, and it hides a gap. The 40–60 band has only three steps. If the step counter arrives there at 3 from another band, that shot sets no delay, speed, pose or bullet type, and the enemy can stop firing for good. I want phase 8's schedule held as one readable table, with every shot producing the same results as today. A counter that runs past a short band should play that band's last step.

Phase 8 in fireBullet works out a percentage from getCountdown and getInitialCountdown. It then falls into one of four branches: above 80, above 60 up to 80, above 40 up to 60, and everything else. Each branch picks a step from phase3 and writes four things. It replaces speeds with a new one-element short array, sets the local frame, sets bulletType, and sets timer to either a constant or Util.randomIndex(10) plus a base. It then moves phase3 on. The two top bands are written as if/else on phase3 == 0, and the two lower bands as switch statements. Every step repeats the same four assignments with different numbers, so about eighty lines carry what is really a table of eleven rows.

The repetition is more than a matter of looks. The 40 to 60 band is a switch with cases 0, 1 and 2 only. Its wrap is phase3++ followed by resetting to 0 when the value is above 2. The phase3 field note already says a change of countdown band can begin partway into a cycle, because the counter is shared across bands. The lowest band runs four steps, so it can leave phase3 at 3. If the percentage then climbs back into the 40 to 60 range, which is probably only possible when the countdown rises, the switch matches nothing. No speeds, no frame, no bulletType and no timer are written, and the counter goes to 4 and then wraps to 0.

The missing timer is the serious part. Per the timer note, the state 2 test post-decrements. So when fireBullet is reached, timer has probably just gone from 0 to -1. With no fresh value the next post-decrement tests start from -1 and will practically never meet 0 again. The enemy keeps walking but its shot schedule is gone. The other three bands cannot fail this way. The two-step bands treat every nonzero phase3 as their second step, and the four-step band covers 0 through 3, which is the most phase3 can hold.

I want the phase 8 schedule to live in one static table indexed by band, then by step. Each row holds frame, bulletType, the base timer, the range of the random extra (0 for none) and the speed to install. fireBullet then turns the percentage into a band number with the same thresholds. It picks the row and applies the five values. The rows come straight from the existing branches.

For band 0, the rows are frame 0, type 0, timer 5, speed 0, and frame 1, type 1, 20 plus random, speed 0. For band 1, the rows are frame 5, type 4, timer 5, speed 2, and frame 1, type 1, 20 plus random, speed 0. For band 2, the rows are frame 5, type 4, timer 5, speed 2, then frame 3, type 8, timer 2, speed 1, then frame 4, type 2, 20 plus random, speed 1. For band 3, the rows are frame 2, type 3, timer 2, speed 0, then frame 1, type 1, timer 2, speed 0, then frame 5, type 4, timer 2, speed 2, then frame 0, type 0, 10 plus random, speed 0. Every random extra in phase 8 is Util.randomIndex(10), so that column holds 10 or 0.

The band thresholds need care. The old conditions are progress > 80, then (60 < progress) & (progress <= 80), then (40 < progress) & (progress <= 60), then the rest. Because each test is reached only after the earlier ones fail, the upper bounds are redundant. A chained ternary on > 80, > 60 and > 40 gives the same band for every integer, including 0 and negative values, which land in band 3 as before.

Step selection has to keep the old answers wherever the old code gave one. The rule I am settling on is simple. The step index is phase3 when phase3 is below the band's length, and otherwise the band's last step. The next phase3 is that index plus one, or 0 once the index is the last step. For a two-step band, phase3 0 gives step 0 and next 1, and any other value gives step 1 and next 0, which is exactly the old if/else. For the four-step band, values 0 to 3 map to themselves and 3 wraps to 0, which matches the old increment-and-reset. For the three-step band, 0 to 2 behave as before, and only the case that used to set nothing now plays the last step.

Here are two worked cases. With progress 50 and phase3 3, the old lines match no case, leave timer untouched and end with phase3 0. The new lines pick row 2 of band 2. They set speeds to { 1 }, frame to 4, bulletType to 2 and timer to Util.randomIndex(10) + 20, and end with phase3 0, so the next wait is at least 20 ticks. With progress 70 and phase3 3, the old else branch sets speeds to { 0 }, frame 1, bulletType 1, a timer of 20 plus random, and phase3 0. The new lines clamp the index to 1 and produce the same values.

Why a table rather than just adding a case 3 or a default to the one switch? A default would close the gap, but it would leave the other three bands as copied blocks that differ only in numbers. The next person tuning phase 8 would face the same four-way repetition. The table makes the schedule a single place to read. The clamping rule also applies uniformly, so no future band of a different length can repeat the mistake. I keep the random call conditional on the range column being positive. That way Util.randomIndex is called on exactly the same shots as today, and any sequence that depends on the random stream stays aligned.

I leave phase 7 in its branch form. Its bands cannot hit the gap, because its two-step bands accept any counter, its 40 to 60 band tests only phase3 == 3, and its lowest band covers 0 to 3. Rewriting it would be churn without a fix. The trailing switch that shows chaseFrames, fireFrames or alertFrames by frame stays as it is. Phase 8 frames in the table stay within 0 to 5, which the note there says its six-entry chaseFrames covers.

speeds keeps getting a new one-element array on every phase 8 shot, as before. The setPhase note that phase 8 leaves speeds to fireBullet, "which replaces it on every shot", stays true. The comment about speeds changing with the shot pattern moves beside the single assignment. Row values are bytes, and they widen into the short array element, the int timer, the int local frame and bulletType, which the old code already fills from small integer literals.

A few notes need updating so they stay accurate. The class header should say that phase 8 reads its patterns from a step table. The phase3 note should say what happens to a counter beyond a shorter band. The timer note should say that in phase 8 every shot sets it afresh. fireBullet also gets a short note describing both phases and naming the table, so the data and its reader can be found together.

A test should drive fireBullet in phase 8 with countdown values chosen for each band. It should run phase3 from 0 to 3 and check bulletType, the installed speeds element, the resulting phase3 and the timer range, which is a constant or base to base plus 9. Most importantly it should pin progress 50 with phase3 3. That shot must now yield bulletType 2, speeds { 1 }, a timer of at least 20 and phase3 0, and a following call must start the band again at step 0 with bulletType 4.

@@ -3,8 +3,9 @@
  * and per-frame speeds for a phase. setState switches the current animation and reports the old
  * and new state to the overlay. onFrameChange runs each tick to spawn projectiles and effects and
  * to act on the current state. In state 2 a countdown in timer triggers fireBullet, which picks
- * the next shot pattern from getCountdown as a percentage of getInitialCountdown and marks the
- * animation finished; when that animation reaches its spawn point the shots are created, and
+ * the next shot pattern from getCountdown as a percentage of getInitialCountdown (phase 8 reads
+ * its patterns from a step table) and marks the animation finished; when that animation reaches
+ * its spawn point the shots are created, and
  * cleanup restores the walk pose. moveTo and step move the entity either along its facing or along
  * a stored per-tick vector.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * Ticks left before state 2 calls fireBullet; because the test post-decrements, a value of N
-	 * waits N+1 ticks.
+	 * waits N+1 ticks. In phase 8 every fireBullet step sets it again.
 	 */
 	private int timer;
 
@@ -72,9 +73,21 @@
 
 	/**
 	 * Position within the current fireBullet pattern; it wraps to 0 after its last step, so a
-	 * change of countdown band can begin partway into a cycle.
+	 * change of countdown band can begin partway into a cycle. In phase 8 a value past the end of
+	 * a shorter band plays that band's last step.
 	 */
 	private int phase3;
+
+	/**
+	 * Phase 8 shot schedule, one table per countdown band: above 80, above 60, above 40, and 40
+	 * or below. Each step holds frame, bulletType, base timer, range of the random extra added to
+	 * the timer (0 for none) and the single speed that fireBullet installs into speeds.
+	 */
+	private static final byte[][][] PHASE8_STEPS = {
+			{ { 0, 0, 5, 0, 0 }, { 1, 1, 20, 10, 0 } },
+			{ { 5, 4, 5, 0, 2 }, { 1, 1, 20, 10, 0 } },
+			{ { 5, 4, 5, 0, 2 }, { 3, 8, 2, 0, 1 }, { 4, 2, 20, 10, 1 } },
+			{ { 2, 3, 2, 0, 0 }, { 1, 1, 2, 0, 0 }, { 5, 4, 2, 0, 2 }, { 0, 0, 10, 10, 0 } } };
 
 	/**
 	 * Anchor for the phase 7 wander: random targets in state 2 are offsets from it, not from the
@@ -307,6 +320,10 @@
 		}
 	}
 
+	/**
+	 * Marks the animation finished and takes the next step of the phase 7 or phase 8 shot
+	 * pattern; phase 8 looks the step up in PHASE8_STEPS by countdown band and phase3.
+	 */
 	public final void fireBullet() {
 		super.finished = true;
 		int frame = super.frame;
@@ -378,89 +395,19 @@
 			}
 		} else if (super.phase == 0x08) {
 			int progress = super.getCountdown() * 0x64 / super.getInitialCountdown();
-			if (progress > 80) {
-				// In phase 8 each step also replaces speeds with a one-element array, so the
-				// movement rate changes with the shot pattern.
-				super.speeds = new short[] { 0 };
-				if (this.phase3 == 0) {
-					frame = 0;
-					super.bulletType = 0;
-					this.timer = 5;
-					this.phase3 = 1;
-				} else {
-					frame = 1;
-					super.bulletType = 1;
-					this.timer = Util.randomIndex(10) + 20;
-					this.phase3 = 0;
-				}
-			} else if ((60 < progress) & (progress <= 80)) {
-				if (this.phase3 == 0) {
-					super.speeds = new short[] { 2 };
-					frame = 5;
-					super.bulletType = 4;
-					this.timer = 5;
-					this.phase3 = 1;
-				} else {
-					super.speeds = new short[] { 0 };
-					frame = 1;
-					super.bulletType = 1;
-					this.timer = Util.randomIndex(10) + 20;
-					this.phase3 = 0;
-				}
-			} else if ((40 < progress) & (progress <= 60)) {
-				// This band has only three steps, so the counter wraps after 2 instead of 3.
-				switch (this.phase3) {
-				case 0:
-					super.speeds = new short[] { 2 };
-					frame = 5;
-					super.bulletType = 4;
-					this.timer = 5;
-					break;
-				case 1:
-					super.speeds = new short[] { 1 };
-					frame = 3;
-					super.bulletType = 8;
-					this.timer = 2;
-					break;
-				case 2:
-					super.speeds = new short[] { 1 };
-					frame = 4;
-					super.bulletType = 2;
-					this.timer = Util.randomIndex(10) + 20;
-					break;
-				}
-				this.phase3++;
-				this.phase3 = this.phase3 > 2 ? 0 : this.phase3;
-			} else {
-				switch (this.phase3) {
-				case 0:
-					super.speeds = new short[] { 0 };
-					frame = 2;
-					super.bulletType = 3;
-					this.timer = 2;
-					break;
-				case 1:
-					super.speeds = new short[] { 0 };
-					frame = 1;
-					super.bulletType = 1;
-					this.timer = 2;
-					break;
-				case 2:
-					super.speeds = new short[] { 2 };
-					frame = 5;
-					super.bulletType = 4;
-					this.timer = 2;
-					break;
-				case 3:
-					super.speeds = new short[] { 0 };
-					frame = 0;
-					super.bulletType = 0;
-					this.timer = Util.randomIndex(10) + 10;
-					break;
-				}
-				this.phase3++;
-				this.phase3 = this.phase3 > 3 ? 0 : this.phase3;
-			}
+			int band = progress > 80 ? 0 : progress > 60 ? 1 : progress > 40 ? 2 : 3;
+			byte[][] steps = Enemy2.PHASE8_STEPS[band];
+			// A counter past the end of a shorter band, left there by a longer one, plays that
+			// band's last step instead of skipping the shot, so timer is always set again.
+			int index = this.phase3 < steps.length ? this.phase3 : steps.length - 1;
+			byte[] step = steps[index];
+			// In phase 8 each step also replaces speeds with a one-element array, so the
+			// movement rate changes with the shot pattern.
+			super.speeds = new short[] { step[4] };
+			frame = step[0];
+			super.bulletType = step[1];
+			this.timer = step[3] > 0 ? Util.randomIndex(step[3]) + step[2] : step[2];
+			this.phase3 = index + 1 < steps.length ? index + 1 : 0;
 		}
 		// frame picks the pose inside the state's table; phase 8 uses indices up to 5, which its
 		// six-entry chaseFrames covers, and phase 7 stays within 0..2.
